The poll test in the action rules only checks the most recent dialog when it asserts that the progress dialog is closed. On the second pass that dialog may be the one the download pass already closed, so the check can pass without the set dialog ever closing. Nothing checks that a poll stays stopped after it gives up. The test should prove both for each pass.

thePollsGiveUpAfterTheirLastCheck loops over download and set. For each it clicks row 5 and steps the TestScheduler to one interval short of 60 000 ms, then asserts the latest toast. It steps the last interval, asserts the failure toast, and ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The weakness is in that last line. getLatestDialog is only the newest dialog Robolectric has seen. If the set click shows no new dialog, it is still the download dialog that the first pass closed. The assertion then passes, whether or not the set flow ever opened or closed its own. The test also never makes sure the dialog was open while the poll was running.

My fix is to take the dialog at the point where the comment says neither poll has given up yet, after the first advance and idle. There I assert it is non-null and showing. After the last interval I assert that same instance is no longer showing. That ties the closing check to the dialog of the current pass. I could instead grab the dialog straight after the click. But that depends on whether the screen shows it synchronously. Taking it mid-poll, after the test has already idled the looper, is safer and checks exactly the "still waiting" state.

The second gap is in the name of the test. "Give up after their last check" also means the poll stops. Today, a timer that was never disposed could keep firing. In the second pass it could toast "下载失败" again without anyone noticing, because the middle assertion already expects failures[0] as the latest toast. So after each give-up I note ShadowToast.shownToastCount() and step the clock a further 60 000 ms. Then I idle and assert that the count has not changed. For the download pass, the current lines see no toast at 59 000 ms and "下载失败" at 60 000 ms. With the new lines the count recorded at 60 000 ms must still hold at 120 000 ms. The set pass has the same check, with its 200 ms steps ending at the same 60 000 ms.

I use the computation handler that is already swapped to the test clock, so the extra 60 seconds cost nothing. The @After reset still clears it. No existing assertion is loosened. The toast expectations and the failure texts stay exactly as they are. The final isShowing check becomes stricter, because it now runs on a dialog known to have been open. The new code needs imports for android.app.Dialog, assertNotNull and assertTrue. ShadowToast is already imported.

One edge case: if the screen reuses a single dialog instance across both clicks, the new checks still hold. The instance must be showing again mid-poll on the second pass and closed at the end. If the set flow shows no dialog at all, the mid-poll assertTrue now fails, as it should, where the old check passed on the stale dialog.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,12 +105,23 @@
             // On the second pass the latest toast is still the download failure from the first
             // pass.
             assertEquals(i == 0 ? null : failures[0], toast());
+            // The dialog of this pass is taken while its poll is still waiting, so the closing
+            // check below cannot pass on the dialog the first pass has already closed.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
             // The last interval reaches 60 000 ms, after which the failure toast appears and the
             // progress dialog must be closed.
             clock.advanceTimeBy(interval[i], TimeUnit.MILLISECONDS);
             RingtoneListTest.idle(10);
             assertEquals(failures[i], toast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(progress.isShowing());
+            // Once given up the poll must stay stopped: another minute on the clock shows no
+            // further toast, so a leftover timer cannot toast again during the next pass.
+            int toasts = ShadowToast.shownToastCount();
+            clock.advanceTimeBy(60_000, TimeUnit.MILLISECONDS);
+            RingtoneListTest.idle(10);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
